The three outcome handlers in the session-token check each repeat the same null check on the caller's callback and then dispatch to it. The rule about a missing callback and the routing of each outcome are spread over three places, so a change to either has to be made three times. The routing should live in one place, with identical behaviour for every caller.

Today `verify` registers an anonymous `EfunHttpRequestCallback<String>` with three handlers. `onSuccess`, `onFailed` and `onCancelled` each log their own line and then run the same `if (callBack != null)` guard before calling `callBack.success` or `callBack.failed`. The logging really differs between them. The guard and the dispatch do not. The comment saying a null callBack is allowed sits on only one of the three copies, even though all three depend on it. Anyone who changes how outcomes reach the caller has to repeat that change in all three handlers and keep them in step.

I want one small private static method in the class that takes the callBack, a flag saying whether the outcome is a success, and the text to pass on. It returns at once when callBack is null and otherwise calls `success` or `failed`. Each handler keeps its own log line and its own choice of text, and ends with a single call to that method. I considered pulling the log lines into the helper as well. That does not fit cleanly: `onCancelled` logs "onCancelled : " with nothing after it but forwards the fixed text "cancelled", so logged text and forwarded text differ there. Folding logging in would mean extra parameters or a change to the log output. Leaving the logs in the handlers keeps the helper narrow and leaves every log message exactly as it is now. I also rejected turning the whole anonymous class into a named factory method. The duplication is in the dispatch, not in how the callback is built.

Behaviour must not change. A success still logs first and then reaches `callBack.success` with the unmodified response. A failure still logs first and then reaches `callBack.failed` with the unmodified error. A cancel still logs "onCancelled : " and then reports `failed("cancelled")`, so it still cannot be told apart from a failure that carries that message. I keep the comment about this on the cancel handler. I move the null-callBack comment onto the helper, where the check now lives. The comment about failure and cancel both going to `failed` stays true, because both handlers pass false. The public `verify` signature and the `CallBack` interface stay as they are, so the test launcher and the test base helpers that pass their own CallBack are unaffected.

Two examples. Suppose the server answers "ok" and the caller passes a callBack. Today `onSuccess` logs "onSuccess : ok" and calls `success("ok")`. With the helper it logs the same line and the helper calls `success("ok")`. Now suppose the request is cancelled and callBack is null. Today the log shows "onCancelled : " and nothing else happens. With the helper the same line is logged and the helper returns immediately without touching callBack. The call order is also unchanged: the log always comes before the forward.

A test should pin down that success, failure and cancel each reach the right method exactly once with the expected text. In particular, a cancel must arrive through `failed` with "cancelled". A further test should confirm that passing null as callBack raises nothing on any of the three paths.

@@ -39,34 +39,39 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "onSuccess : " + response);
-                // A null callBack is allowed; the outcome is then only logged.
-                if (callBack != null) {
-                    callBack.success(response);
-                }
+                deliver(callBack, true, response);
             }
 
             // Failure and cancel go to callBack.failed, so a caller always gets a reply.
             @Override
             public void onFailed(String error) {
                 Log.i(TAG, "onFailed : " + error);
-                if (callBack != null) {
-                    callBack.failed(error);
-                }
+                deliver(callBack, false, error);
             }
 
             @Override
             public void onCancelled() {
                 Log.i(TAG, "onCancelled : ");
-                if (callBack != null) {
-                    // Cancel is reported as the fixed text "cancelled", so a caller cannot tell it
-                    // apart from a failure with that same message.
-                    callBack.failed("cancelled");
-                }
+                // Cancel is reported as the fixed text "cancelled", so a caller cannot tell it
+                // apart from a failure with that same message.
+                deliver(callBack, false, "cancelled");
             }
 
         });
         builder.context(context).build().execute();
 
+    }
+
+    // Hands one outcome to callBack. A null callBack is allowed; the outcome is then only logged.
+    private static void deliver(CallBack callBack, boolean success, String text) {
+        if (callBack == null) {
+            return;
+        }
+        if (success) {
+            callBack.success(text);
+        } else {
+            callBack.failed(text);
+        }
     }
 
     public interface CallBack {
